The reader tests only ever run one sale per connection, and the sale helper decides a sale has ended as soon as the progress view contains any transaction result. On a reader that is already connected, a second sale would find the first sale's result still there: the helper would return at once and the assertions would judge stale text. There is also no check that a declined sale still reports how the card was read, for a swiped card or a chip card. The tests should cover a decline on each kind of card and a second sale on the same connection, and each sale should be judged only on what it wrote itself.

Today cardSale opens the sale dialog, types the amount, presses Continue and then advances the clock until the progress view contains "Transaction Result: ". While it waits it also picks the first reader whenever the latest alert dialog is showing. It returns the whole progress view. This works because every test makes exactly one sale right after startOnReader, so the view cannot already hold a result when the wait begins.

That assumption is the weakness. The declined-sale test already goes on using the same connected reader afterwards, but only for Get card data, whose marker "TrackDataFormat: " cannot be left over from the sale. A second card sale on that connection would have no such protection. If the app appends to the progress view instead of clearing it, the condition is true on the first tick, and cardSale returns before the reader has even been asked for the card. An assertion such as contains "Transaction Result: APPROVED" could then pass or fail on the previous sale's text. I do not know for certain whether the app clears the view when a sale starts, so the helper has to be right either way.

I want cardSale to wait for, and return, only what this sale produced. The helper can record the progress text before the dialog opens. A small helper, sinceSaleStarted, then gives the current text with that recorded prefix stripped when the view still starts with it. When the view no longer starts with it, the app has cleared the view, and the whole current text belongs to this sale. The wait condition and the return value both go through this helper, so waiting and judging use the same text.

Take a second sale on the same connection as an example. Before it, the view holds the first sale's output ending in "Transaction Result: DECLINED". Under the present lines, the wait ends at once and the returned string still says DECLINED, so an approval check fails for the wrong reason, or a decline check passes for the wrong reason. Under the new lines, if the app appends, the text after that prefix is empty at first and does not contain "Transaction Result: ". The wait continues until the new result arrives, and the helper returns only the new block. If the app clears the view, the current text no longer starts with the old one, so the helper returns all of it, and that is exactly the new sale's output.

For the first sale after startOnReader nothing changes in practice. Whatever the view held before, for example nothing or some connection text, is either stripped as a prefix or, if the sale cleared the view, not present anyway. With an empty starting text, startsWith("") is true and substring(0) is the whole view. So the existing three tests get the same strings they get today, or the same strings without text that came before the sale, which their assertions never looked at. The reader-picking branch inside the wait stays as it is. On a later sale, the latest alert dialog is probably the already dismissed reader list, so isShowing is false and nothing is clicked.

I considered a different fix: counting occurrences of "Transaction Result: " before and after. That breaks when the app clears the view, because the count goes from one back to one. I also considered comparing the whole text for inequality, but an appended status line would end the wait early. The prefix approach handles both the appending and the clearing behaviour. The only case it gets wrong is a cleared view whose new text happens to begin with the entire previous output, and that cannot happen with a fresh sale's messages.

With the helper fixed, the missing cases can be written. The third test's comment says the stand-in declines an amount ending in 05 cents. So a swiped stripe card (service code 101) with amount 1305 should be DECLINED while still reporting "Entry Type: SWIPE" and the same masked PAN as the approved swipe. A chip card (service code 201, 4000000000000002) with amount 1405 should be DECLINED with "Entry Type: EMV_CONTACT" and its masked PAN. These checks show that a decline does not lose how the card was read. I deliberately do not assert the EMV fields on a decline, because I have no basis for saying the app prints them then.

The third new case is the one that needs the helper. It runs a declined sale of 1005 and then a sale of 1200 on the same stripe reader, without reconnecting. The first outcome must say DECLINED. The second must say APPROVED, must not contain "Transaction Result: DECLINED", and must report "Entry Type: SWIPE". The negative check pins the point of the change: if the second outcome ever included the first sale's text, that check would fail. The simulated reader probably presents the attached card again for each read, since attach takes one card description for the whole session; this still has to be confirmed by the run.

The @After method already disconnects whatever activity the test left in the field and detaches the simulated reader. startOnReader stores the activity there, so the new tests need no extra cleanup. The new tests use the MainActivity that startOnReader returns, which is the same object as the field.

Two comments have to follow. The class comment should mention declines on both card kinds and the consecutive sale. The comment on cardSale says it returns the progress view once the sale has ended, which will no longer be true. It should say that it returns what the progress view gained from the sale, or all of it when the view was cleared. No existing assertion is dropped or loosened, and no new import is needed, since the helper only uses String methods and AppTestSupport.progress, which the file already calls.

@@ -19,8 +19,9 @@
 
 /**
  * The app on the simulated Landi USB reader (provider RUA and connection USB ticked in the connection
- * configuration): a stripe card is swiped and a chip card read by chip in a card sale, Get card data
- * reads a swipe after a declined sale.
+ * configuration): a stripe card is swiped and a chip card read by chip in a card sale, approved or
+ * declined, Get card data reads a swipe after a declined sale, and a second sale on the same connection
+ * is judged on its own outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoamReaderAppTest {
@@ -48,6 +49,15 @@
         assertTrue(outcome, outcome.contains("Card Scheme: MASTERCARD"));
     }
 
+    /** The stand-in declines an amount of 05 cents; the swipe is still reported as such. */
+    @Test
+    public void stripeCardIsSwipedAndDeclined() throws Exception {
+        String outcome = cardSale(startOnReader("101", "5454545454545454"), "1305");
+        assertTrue(outcome, outcome.contains("Transaction Result: DECLINED"));
+        assertTrue(outcome, outcome.contains("Entry Type: SWIPE"));
+        assertTrue(outcome, outcome.contains("Mask Pan: 54**********5454"));
+    }
+
     @Test
     public void chipCardIsReadByChipAndApprovedWithItsEmvFields() throws Exception {
         String outcome = cardSale(startOnReader("201", "4000000000000002"), "1300");
@@ -57,6 +67,15 @@
         assertTrue(outcome, outcome.contains("AppName VISA"));
         assertTrue(outcome, outcome.contains("AID: A0000000031010"));
         assertTrue(outcome, outcome.contains("Atc: 0001"));
+    }
+
+    /** A declined chip sale still tells that the card was read by chip. */
+    @Test
+    public void chipCardIsReadByChipAndDeclined() throws Exception {
+        String outcome = cardSale(startOnReader("201", "4000000000000002"), "1405");
+        assertTrue(outcome, outcome.contains("Transaction Result: DECLINED"));
+        assertTrue(outcome, outcome.contains("Entry Type: EMV_CONTACT"));
+        assertTrue(outcome, outcome.contains("Mask Pan: 40**********0002"));
     }
 
     /** The harmless mistake first (the stand-in declines an amount of 05 cents), which also connects the reader. */
@@ -72,6 +91,18 @@
         assertTrue(AppTestSupport.progress(activity), AppTestSupport.progress(activity).contains("Masked Pan: 411111"));
     }
 
+    /** Two sales on one connection: the second is judged on what it wrote, not on the first one's result. */
+    @Test
+    public void aSaleAfterADeclinedOneOnTheSameReaderIsApproved() throws Exception {
+        MainActivity app = startOnReader("101", "5454545454545454");
+        String declined = cardSale(app, "1005");
+        assertTrue(declined, declined.contains("Transaction Result: DECLINED"));
+        String approved = cardSale(app, "1200");
+        assertTrue(approved, approved.contains("Transaction Result: APPROVED"));
+        assertTrue(approved, !approved.contains("Transaction Result: DECLINED"));
+        assertTrue(approved, approved.contains("Entry Type: SWIPE"));
+    }
+
     /** The app started, a reader holding a card of this service code and number plugged in, RUA over USB ticked as a user does. */
     private MainActivity startOnReader(String serviceCode, String pan) throws Exception {
         Properties card = new Properties();
@@ -82,8 +113,9 @@
         return activity;
     }
 
-    /** A card sale from the Start button; the progress view once it has ended. */
+    /** A card sale from the Start button; what the progress view gained from it once it has ended (all of it if the sale cleared the view). */
     private static String cardSale(MainActivity activity, String amount) {
+        String before = AppTestSupport.progress(activity);
         Dialog dialog = AppTestSupport.openSaleDialog(activity, "CARD");
         ((EditText) dialog.findViewById(R.id.amount_editText)).setText(amount);
         dialog.findViewById(R.id.continue_button).performClick();
@@ -91,8 +123,14 @@
             if (ShadowAlertDialog.getLatestAlertDialog().isShowing()) {  // the readers found: the first is picked
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
             }
-            return AppTestSupport.progress(activity).contains("Transaction Result: ");
+            return sinceSaleStarted(activity, before).contains("Transaction Result: ");
         }, activity);
-        return AppTestSupport.progress(activity);
+        return sinceSaleStarted(activity, before);
+    }
+
+    /** The progress view less what it held before the sale, or all of it when the sale cleared it. */
+    private static String sinceSaleStarted(MainActivity activity, String before) {
+        String now = AppTestSupport.progress(activity);
+        return now.startsWith(before) ? now.substring(before.length()) : now;
     }
 }
